ChunkedListAction can only stop collecting between chunks, through onChunk, and the last chunk never reaches that hook. A subclass that wants at most 120 items can therefore receive more, and must trim the list and correct the capped flag itself.

Let a subclass override `maxSize` to state the most items it wants. The delivered list must never exceed it, and collecting must stop once it is reached, whatever onChunk answers. The list counts as capped when items were left out or more chunks remained, but not when everything fitted exactly. Subclasses that set no maximum must see no change.

The only control a subclass has over how much is collected is onChunk. The lambda given to processChunks adds every item without condition, and only afterwards, when hasMore is true and the chunk is neither null nor the last, does it ask onChunk whether to go on. By then the whole chunk is already in the buffer. So the hook can decide against fetching more, but it cannot decide how many items the subclass ends up with.

Take a subclass that wants at most 120 items and receives full chunks of 50, with more to come. It overrides onChunk to return count < 120. The hook sees 50 and returns true, sees 100 and returns true, sees 150 and returns false. The list delivered has 150 items and is marked as capped. The second case is worse: if the first chunk is also the last and holds 130 items, onChunk is not called at all, so the list has 130 items and capped stays false. Nothing the subclass writes in onChunk can help there.

I want the maximum to be a property of the action, so I add an open maxSize next to size, with Int.MAX_VALUE as its default. An open member fits the way this class is already customised, by overriding, and it leaves the constructor alone. A nullable maximum would also work, but it adds a second case to every comparison for no gain, since a list cannot outgrow Int.MAX_VALUE anyway. The one compatibility risk is a subclass that already declares a member called maxSize; that is probably rare, but a search of the subclasses should confirm it.

The check belongs where the item is added. While size is below maxSize the item goes into the buffer as before; otherwise it is dropped and capped becomes true. Trimming the finished list just before onChunked would give the same contents, but onChunk would then be told counts above the maximum in the meantime. I also considered leaving the chunk as soon as the buffer is full. That depends on how processChunks treats a false returned partway through a chunk, which would have to be checked first, while ignoring the rest of a chunk already in memory costs almost nothing.

At the end of a chunk with more to follow, I compute the answer as onChunk(size, chunk) && size < maxSize. The order matters: onChunk is evaluated first, so a subclass that uses it to report progress still hears about the chunk that fills the buffer. Its documentation promises a call for each chunk that is not the last, and this keeps that promise. The cost is that its true is overruled once the maximum is reached, so the comment on the method and its return value now say so.

The capped flag needs care, because the present code assigns it from onChunk's answer, which would erase the mark left by a dropped item. I therefore only ever raise it. With maxSize at 120, the chunks of 50 now give counts of 50, 100 and 120, the answer at 120 is false, and the list has 120 items and is capped. The single last chunk of 130 gives 120 items and capped true, because ten were dropped. A last chunk that brings the total to exactly 120 drops nothing and never reaches the hook, so capped stays false, which is right because the list is complete.

With the default, size < maxSize holds for every realistic list, so each item is added and the answer is simply what onChunk returns. A maximum of zero or less keeps nothing and marks the result as capped as soon as an item arrives. That is odd but consistent, and I see no reason to reject it. Since the property is read for every item, an override that changes its value midway would give muddled results, and its documentation warns against that.

Tests should pin the boundary: a maximum reached in the middle of a chunk, a last chunk that overflows, a last chunk that fits exactly, and a maximum reached exactly at the end of a chunk with more to follow, which must stop and be capped although nothing was dropped. One more should have onChunk return true at the maximum and check that it was called and that collecting stopped anyway. Another should leave maxSize alone and confirm that onChunk alone still decides.

@@ -10,7 +10,8 @@
 /**
  * Collects the items of a list received in chunks into a single [ChunkedList].
  *
- * Subclasses may override [onChunk] in order to stop collecting, in which case the [ChunkedList]
+ * Subclasses may override [onChunk] in order to stop collecting between chunks, or [maxSize] in
+ * order to collect a limited number of items. If either one cuts the list short, the [ChunkedList]
  * is marked as capped.
  */
 @Compatibility(note = "(capped) List<T>", operator = RenbezaApp.LessOrEqualThan, outcome = Outcome.UNSUPPORTED, version = "1.3.4")
@@ -24,6 +25,17 @@
     public val size: Int get() = items?.size ?: 0
 
     /**
+     * The maximum number of items to collect, unlimited by default.
+     *
+     * Items beyond it are dropped, even if their chunk was already received, and no further chunks
+     * are collected once it is reached. The [ChunkedList] is marked as capped if any item was
+     * dropped or if there were more chunks to collect.
+     *
+     * It is read for every item, so its value should not change while collecting.
+     */
+    public open val maxSize: Int get() = Int.MAX_VALUE
+
+    /**
      * Receives the [list] chunked.
      */
     @HandledThread
@@ -34,7 +46,10 @@
      *
      * By default, it always continues collecting.
      *
-     * @return true to continue collecting, false to stop it.
+     * It is also called for the chunk that reaches [maxSize], but collecting then stops regardless
+     * of the returned value.
+     *
+     * @return true to continue collecting while below [maxSize], false to stop it.
      */
     @HandledThread
     public open fun onChunk(count: Int, chunk: ChunkedList.Chunk): Boolean {
@@ -59,16 +74,28 @@
         var capped = false
 
         val processed = ChunkedUtil.processChunks(request, list) { item, hasMore, chunk ->
-            items?.add(item)
+            // Items that do not fit are dropped, which also covers the last chunk.
+            if (size < maxSize) {
+                items?.add(item)
+            } else {
+                capped = true
+            }
 
             when {
                 hasMore -> {
                     this.chunk = chunk
 
                     when {
-                        // onChunk is never called for the last chunk or a null chunk. capped
-                        // becomes true only when onChunk returns false.
-                        chunk != null && !chunk.last -> onChunk(size, chunk).also { capped = !it }
+                        // onChunk is never called for the last chunk or a null chunk. Here capped
+                        // becomes true when onChunk returns false or maxSize is reached, and it is
+                        // never reset, as an item may have been dropped already.
+                        chunk != null && !chunk.last -> {
+                            val proceed = onChunk(size, chunk) && size < maxSize
+                            if (!proceed) {
+                                capped = true
+                            }
+                            proceed
+                        }
                         else -> false
                     }
                 }
